When this circle-with-border transformation misbehaves, it gives no clue why. A border in dp can round down to 0 px and still be stroked as a thin hairline. A color argument that is really a resource id is drawn as a half-transparent odd color. A source too small for its border makes bitmap creation fail with no mention of the sizes involved. Nothing records whether a pooled bitmap was reused. Each of these cases should leave a useful log entry, with routine geometry shown only when debug logging is on. Drawing and results must stay exactly as they are.

The three-argument constructor turns a dp border into pixels with `(int) (borderSize * Resources.getSystem().getDisplayMetrics().density)`, stores the color, and sets up a STROKE paint whose width is that pixel value. The transform takes the shorter side of the source minus half the border as the diameter. It crops a centred square, gets a bitmap from the pool or creates one, fills a circle through a BitmapShader, and strokes the ring when `this.paint` is non-null. No step leaves any trace, so when an avatar looks wrong the only way to see what happened is to attach a debugger.

Several of these paths produce results that are silently wrong, and a log line would explain each one. The first is the truncating cast. At density 0.75 a 1 dp border gives 0.75, which is stored as 0 px. `paint` is still created and `setStrokeWidth(0)` is applied. On Android a zero stroke width means hairline mode, so a one-pixel ring is still drawn even though `borderSize` reads 0. I want a warning whenever a positive dp value ends up as 0 px, and another when the dp value is negative, because the stroke width then comes out negative.

The second is the color argument. One caller passes `R.color.pink` straight in as `borderColor` instead of resolving it with `ContextCompat.getColor`, the way the other caller does. Resource ids in an app package probably start with 0x7f. Read as ARGB, that is an alpha byte of 0x7f and some arbitrary RGB, so the ring comes out as a half-transparent color nobody chose. The class can't tell a real 50%-alpha color from a resource id. What it can do is flag the suspicious case in a warning that says "may be", print the value in hex, and leave the value untouched. A false positive on a deliberate 0x7f-alpha color is only a stray warning, which is fine for a diagnostic.

The third is geometry that Bitmap.createBitmap will reject. For a 200x300 source with a 6 px border, the diameter is 197 and the crop starts at (1, 51), which is fine. Shrink the source to 1x1 with a 6 px border and the diameter becomes 1 - 3 = -2. createBitmap then throws about width without saying which source or border caused it. A negative dp border that survives the halving has the opposite effect: `borderSize` -4 px gives a diameter two larger than the short side, and the crop origin on that axis becomes -1. I keep those exceptions exactly as they are and log an error with the source size, border and diameter just before the call. The check is `diameter <= 0 || diameter > shortSide`. With integer division, any diameter above the short side leaves either a negative origin or an origin plus diameter past the edge, so the check fires only when createBitmap is about to throw.

The fourth is pool reuse. The null branch after `pool.get` creates a fresh bitmap. Knowing how often that happens helps when looking into memory churn, so I log it at debug level inside that branch.

I also want the routine numbers available without being noisy, because transform probably runs on Glide's decode threads once per load. Routine output therefore goes through `Log.isLoggable(TAG, Log.DEBUG)`: the dp-to-px conversion with its density, the source size next to the requested `outWidth`/`outHeight`, the border, diameter and crop origin, the ring radius and width, and the final output size. The requested size is worth printing because the method ignores it and always returns a diameter-sized square. Seeing 197x197 logged against a requested 120x120 explains any later scaling. The warnings and the error are logged without a guard because they indicate something probably wrong.

I considered throwing clearer exceptions or clamping the bad values, for example raising the border to at least 1 px or refusing a 0x7f-alpha color. That would change output pixels, exception types or messages, and cache keys that `equals`, `hashCode` and `updateDiskCacheKey` build from `borderSize` and `borderColor`. The request is diagnostics only, so every stored value and every drawing call stays the same.

The tag needs some care. Before API 26, `Log.isLoggable` throws IllegalArgumentException for tags longer than 23 characters, and the existing `ID` string is much longer than that. I add a private `TAG` of "CircleBorderTransform", which is 21 characters. `android.util.Log` is platform API like the other `android.*` imports here, so the only new import is that one.

In the constructor I pull the density into a local so the conversion and the log messages use the same number. `(int) (borderSize * density)` gives exactly what the inline expression gave, and the comment about truncation above it stays true. The transform's null-source early return becomes a block that logs a warning before `return null`, and still returns null. I introduce `shortSide` for `Math.min(source.getWidth(), source.getHeight())` and compute the diameter as `shortSide - (borderSize / 2)`, the same value as before, so the 200x300 example in the comment still holds.

Here are two examples with debug logging on. With the 2 dp border at density 2.75 and a white color, the constructor logs "2 dp -> 5 px at density 2.75" and no warnings. Transforming a 200x300 source with it logs diameter 198 and crop origin (1, 51), then the ring at radius 99 - 2 = 97.0 with width 5. The result is the same bitmap as today. With the dialog caller's `R.color.pink` the constructor also logs the "may be a resource id" warning with the hex value, and the ring is drawn exactly as it is now.

Tests should check that nothing visible changes. Equal border settings still compare equal and still write the same disk cache key. The 1x1 source still throws from createBitmap as before, now with an error logged first. A positive dp that truncates to 0 px produces the hairline warning while `paint` remains non-null. Under Robolectric, ShadowLog can capture the messages to check the warning tags and that the debug lines appear only when the level is enabled.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +40,11 @@
     public static final int VERSION = 1;
 
     /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on older API levels.
+     */
+    private static final String TAG = "CircleBorderTransform";
+
+    /**
      * Holds pixels, not dp, once the three-argument constructor has run; it stays 0 for the
      * one-argument constructor.
      */
@@ -59,8 +65,25 @@
      */
     public CircleBorderTransformation(Context context, int borderSize, int borderColor) {
         // The cast truncates: 2 dp at density 2.75 gives 5.5, stored as 5 px.
-        this.borderSize =  (int) (borderSize * Resources.getSystem().getDisplayMetrics().density);
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        this.borderSize =  (int) (borderSize * density);
         this.borderColor = borderColor;
+
+        if (borderSize < 0) {
+            Log.w(TAG, "Negative border of " + borderSize + " dp gives " + this.borderSize
+                    + " px; the stroke width will be negative");
+        } else if (borderSize > 0 && this.borderSize == 0) {
+            Log.w(TAG, "Border of " + borderSize + " dp rounds down to 0 px at density " + density
+                    + "; the stroke paint is still created and draws a hairline ring");
+        }
+        if ((borderColor >>> 24) == 0x7f) {
+            Log.w(TAG, "borderColor 0x" + Integer.toHexString(borderColor)
+                    + " has alpha 0x7f and may be a resource id passed where a color int is expected");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with border " + borderSize + " dp -> " + this.borderSize
+                    + " px at density " + density + ", color 0x" + Integer.toHexString(borderColor));
+        }
 
         paint = new Paint();
         paint.setDither(true);
@@ -73,10 +96,27 @@
 
     @Override
     public Bitmap transform(@NonNull Context context, @NonNull BitmapPool pool,@NonNull Bitmap source, int outWidth, int outHeight) {
-        if (source == null) return null;
+        if (source == null) {
+            Log.w(TAG, "transform called with a null source; returning null");
+            return null;
+        }
         // The circle is the shorter side less half the border: a 200x300 source with a 6 px border
         // gives 197, and the crop below then starts at (1, 51).
-        int diameter = Math.min(source.getWidth(), source.getHeight()) - (borderSize / 2);
+        int shortSide = Math.min(source.getWidth(), source.getHeight());
+        int diameter = shortSide - (borderSize / 2);
+
+        if (diameter <= 0 || diameter > shortSide) {
+            Log.e(TAG, "Cannot crop a " + diameter + " px circle from a " + source.getWidth() + "x"
+                    + source.getHeight() + " source with a " + borderSize + " px border; "
+                    + "Bitmap.createBitmap is about to reject these bounds");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Source " + source.getWidth() + "x" + source.getHeight()
+                    + ", requested " + outWidth + "x" + outHeight
+                    + ", border " + borderSize + " px -> diameter " + diameter
+                    + ", crop origin (" + (source.getWidth() - diameter) / 2
+                    + ", " + (source.getHeight() - diameter) / 2 + ")");
+        }
 
         int width = diameter;
         int height = diameter;
@@ -88,6 +128,9 @@
         // pool returns null.
         Bitmap transformed = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (transformed == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Pool had no free " + width + "x" + height + " bitmap; allocating a new one");
+            }
             transformed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
@@ -110,7 +153,15 @@
         // paint is set only by the border constructor.
         if(this.paint != null) {
             // borderSize/2 - it is half of stroke
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Stroking border ring of radius " + (r - borderSize / 2)
+                        + " with width " + borderSize + " px");
+            }
             canvas.drawCircle(r, r, r - borderSize / 2, this.paint);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Produced " + transformed.getWidth() + "x" + transformed.getHeight()
+                    + " circle for requested " + outWidth + "x" + outHeight);
         }
         return transformed;
     }
